Properties on a constraint can only be replaced wholesale. Anyone who wants to add, change or drop one property value has to take a copy, change it, and hand a whole new multimap back. A constraint that was built with an immutable multimap cannot be edited at all.

Constraints should support reading a property by name and adding, replacing and removing single property values in place. These edits should always work, whatever map was supplied. A constraint should therefore hold its own copy of the properties. Caller-side changes would then no longer leak in, and a missing map would count as empty.

Today a `Constraint` keeps its properties in a `Multimap<String, String>` field. The name-only constructor starts it as an empty `LinkedListMultimap`. The six-argument constructor and `setProperties` just store whatever reference they are handed. The only read access is `getProperties`, which returns `ImmutableMultimap.copyOf(properties)`. Its own comment says edits must go through `setProperties`. So the class models properties but gives no way to work with one property at a time. Properties are the main carrier of a constraint's parameters, so that is a real gap.

The by-reference storage makes this worse. The six-argument constructor is used with a properties argument when a strategy's constraints are built. If the caller passes an `ImmutableMultimap`, any future attempt to edit it through the constraint would throw `UnsupportedOperationException`. A mutable map has the opposite problem: the constraint's contents silently track whatever the caller does to it later. If the argument is null, `getProperties` fails with a NullPointerException the first time anyone reads it.

Take a constraint built with `ImmutableMultimap.of("limit", "5")`. To add a second value "10" today, a caller calls `getProperties()`, copies the result into a fresh mutable multimap, puts the new pair, and calls `setProperties`. Calling `put` directly on the returned map throws. Asking "what is the limit?" means calling `getProperties().get("limit")`, taking the first element and handling the empty case by hand. That builds a full immutable copy of every property just to read one value.

What I want is a small property API on the constraint itself, rooted in the multimap semantics the class already uses. `hasProperty(key)` tells whether any value is recorded. `getProperty(key)` returns the first value or null. `getPropertyValues(key)` returns all values in insertion order as an unmodifiable list. `addProperty(key, value)` appends a value. `setProperty(key, value)` makes a value the only one for its key. `removeProperty(key)` drops every value under a key and returns them. `removeProperty(key, value)` drops one pair and reports whether anything was removed. These names form the public surface callers will use.

For the edits to be safe, the constraint has to own its storage. I will route both the six-argument constructor and `setProperties` through one private helper. It builds a new `LinkedListMultimap` and `putAll`s the supplied entries, or leaves the map empty when the argument is null. `LinkedListMultimap` is already what the name-only constructor uses, so every constraint ends up with the same mutable, insertion-ordered backing map. Repeated values under one key keep working exactly as they do now.

I considered leaving the constructor storing by reference and only copying lazily on the first edit. That means tracking whether the current map is "ours", and a caller's later changes would still show up until an edit happens. That is harder to reason about than always copying. I also considered wrapping the stored map in an unmodifiable view and exposing only the new methods. But `getProperties` already returns a snapshot, so making the field private-and-owned is enough.

Copying does change behaviour a caller could notice. After construction or `setProperties`, changes the caller makes to its own multimap no longer appear in the constraint. The constructor's comment currently promises that sharing, so that comment must be rewritten. The `getProperties` comment also needs to stop saying that `setProperties` is the only way to edit. The selection set is not part of this work. It stays shared by reference, and the constructor comment should still say so.

The new mutators should keep the properties readable through `getProperties`. That method's Guava copy rejects null keys and values with a NullPointerException. So `addProperty` and `setProperty` validate their arguments first. A blank key is rejected with an IllegalArgumentException, following the same `StringUtils.isBlank` rule and message style as `setName`. A null value is rejected with an IllegalArgumentException naming the key. I will not add that validation to the copying path. Rejecting nulls there would move an existing failure from `getProperties` to the constructor, and the task does not ask for that.

Null values that arrive through the constructor or `setProperties` should not break the new readers either. So `getPropertyValues` copies through `Lists.newArrayList` and wraps the result with `Collections.unmodifiableList`, rather than using `ImmutableList.copyOf`, which would throw on a null element. `getProperty` uses `Iterables.getFirst(properties.get(key), null)`. That means "absent" and "first value is null" both yield null, which is acceptable for a convenience reader; `hasProperty` separates the two. `removeProperty(key)` converts the collection returned by `removeAll` into a plain list the caller owns.

`setProperty` relies on `replaceValues` with a singleton list. On a `LinkedListMultimap`, an existing key has its first entry's value changed in place and its further entries removed. A new key is appended at the end. So replacing a property keeps its place in the overall iteration order. That matters because the whole point of `LinkedListMultimap` here is stable ordering.

With the example constraint built from `ImmutableMultimap.of("limit", "5")`, the new behaviour is as follows. `addProperty("limit", "10")` succeeds. `getPropertyValues("limit")` then gives [5, 10] and `getProperty("limit")` gives "5". `setProperty("limit", "7")` leaves `getPropertyValues("limit")` as [7]. `removeProperty("limit", "7")` returns true, after which `hasProperty("limit")` is false. `getProperty("missing")` returns null and `getPropertyValues("missing")` returns an empty list. `addProperty(" ", "x")` throws an IllegalArgumentException.

Existing callers keep compiling and behaving as before in everything they can observe through the current API, apart from the copying of properties described above. Names and signatures of the existing methods are untouched. Equality, hashing and ordering still use only the name. The test that adds "Max holding" with a type, position, priority and properties still constructs fine. Strategy's uniqueness checks only read names, so they are probably unaffected.

Needed imports are `Iterables` and `Lists` from Guava, which the file already depends on, plus `java.util.Collections` and `java.util.List`. The two private helpers go at the end of the class: the copying one and the key/value check. They are static, since neither touches instance state.

Tests should pin down a few things. A constraint built from an immutable multimap accepts `addProperty`. Mutating the caller's map after construction does not change the constraint. A null properties argument yields empty properties rather than a failing `getProperties`. `setProperty` collapses multiple values to one and keeps key order. Both `removeProperty` overloads report what they removed. Blank keys and null values are rejected with IllegalArgumentException. The lists returned by `getPropertyValues` cannot be modified.

@@ -2,10 +2,14 @@
 
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,7 +26,9 @@
  * <dt>Priority:</dt><dd>The numeric priority of the constraint</dd>&nbsp;&nbsp;&nbsp;
  * </dl>
  * <dl>
- * <dt>Properties:</dt><dd>Name-value pairs of properties and the strings corresponding values</dd>
+ * <dt>Properties:</dt><dd>Name-value pairs of properties and the strings corresponding values. A property name may
+ * carry several values, kept in insertion order. The constraint owns its properties, which can be read and edited
+ * one name or value at a time.</dd>
  * </dl>
  * <dl>
  * <dt>Selection Set:</dt><dd>A set of zero or more {@link ConstraintSelection}s assigned to the constraint</dd>
@@ -76,13 +82,14 @@
 			Set<ConstraintSelection> selection)
 	{
 		// Only the name is checked here, and a blank name throws IllegalArgumentException. The
-		// multimap and set are kept by reference, so later changes made by the caller show up in
-		// this constraint.
+		// properties are copied into a mutable, insertion-ordered multimap owned by this constraint
+		// (a null multimap gives empty properties), so later changes made by the caller do not show
+		// up here. The selection set is kept by reference, so the caller's later changes to it do.
 		setName(name);
 		this.type = type;
 		this.position = position;
 		this.priority = priority;
-		this.properties = properties;
+		this.properties = copyProperties(properties);
 		this.selection = selection;
 	}
 
@@ -160,17 +167,105 @@
 	 * @return the properties
 	 */
 	public Multimap<String, String> getProperties() {
-		// Returns a snapshot copy, so later changes to this constraint are not reflected and edits
-		// must go through setProperties. Guava's immutable copy rejects null keys or values with a
-		// NullPointerException.
+		// Returns a snapshot copy, so later changes to this constraint are not reflected. Edits go
+		// through setProperties or the single property methods such as addProperty. Guava's
+		// immutable copy rejects null keys or values with a NullPointerException.
 		return ImmutableMultimap.copyOf(properties);
 	}
 
 	/**
+	 * Replaces all properties with a copy of the given multimap. Later changes to the given
+	 * multimap are not reflected in this constraint. A null multimap leaves no properties.
+	 * 
 	 * @param properties the properties to set
 	 */
 	public void setProperties(Multimap<String, String> properties) {
-		this.properties = properties;
+		this.properties = copyProperties(properties);
+	}
+
+	/**
+	 * Checks whether at least one value is recorded under the given property name.
+	 * 
+	 * @param key The property name
+	 * @return true if the property has one or more values
+	 */
+	public boolean hasProperty(String key)
+	{
+		return properties.containsKey(key);
+	}
+
+	/**
+	 * Gets the first value recorded under the given property name.
+	 * 
+	 * @param key The property name
+	 * @return the first value, or null if the property is absent
+	 */
+	public String getProperty(String key)
+	{
+		return Iterables.getFirst(properties.get(key), null);
+	}
+
+	/**
+	 * Gets all values recorded under the given property name, in insertion order.
+	 * 
+	 * @param key The property name
+	 * @return an unmodifiable list of the values, empty if the property is absent
+	 */
+	public List<String> getPropertyValues(String key)
+	{
+		return Collections.unmodifiableList(Lists.newArrayList(properties.get(key)));
+	}
+
+	/**
+	 * Adds a value under the given property name, after any values already recorded for it.
+	 * 
+	 * @param key The property name
+	 * @param value The value to add
+	 * @throws IllegalArgumentException
+	 *             if <code>key</code> is null or empty, or <code>value</code> is null
+	 */
+	public void addProperty(String key, String value)
+	{
+		checkProperty(key, value);
+		properties.put(key, value);
+	}
+
+	/**
+	 * Makes the given value the only value of the property. An existing property keeps its place
+	 * in the property order; a new one is added at the end.
+	 * 
+	 * @param key The property name
+	 * @param value The value to set
+	 * @throws IllegalArgumentException
+	 *             if <code>key</code> is null or empty, or <code>value</code> is null
+	 */
+	public void setProperty(String key, String value)
+	{
+		checkProperty(key, value);
+		properties.replaceValues(key, Collections.singletonList(value));
+	}
+
+	/**
+	 * Removes every value recorded under the given property name.
+	 * 
+	 * @param key The property name
+	 * @return the removed values in insertion order, empty if the property was absent
+	 */
+	public List<String> removeProperty(String key)
+	{
+		return Lists.newArrayList(properties.removeAll(key));
+	}
+
+	/**
+	 * Removes a single value from the given property name.
+	 * 
+	 * @param key The property name
+	 * @param value The value to remove
+	 * @return true if the value was recorded under the property and has been removed
+	 */
+	public boolean removeProperty(String key, String value)
+	{
+		return properties.remove(key, value);
 	}
 
 	/**
@@ -247,4 +342,41 @@
 		
 		return false;
 	}	
+
+	/**
+	 * Copies the given properties into a new mutable, insertion-ordered multimap.
+	 * 
+	 * @param properties The properties to copy, may be null
+	 * @return the copy, empty if <code>properties</code> is null
+	 */
+	private static Multimap<String, String> copyProperties(Multimap<String, String> properties)
+	{
+		Multimap<String, String> copy = LinkedListMultimap.create();
+		if (properties != null)
+		{
+			copy.putAll(properties);
+		}
+		return copy;
+	}
+
+	/**
+	 * Checks a property name and value before they are stored.
+	 * 
+	 * @param key The property name
+	 * @param value The property value
+	 * @throws IllegalArgumentException
+	 *             if <code>key</code> is null or empty, or <code>value</code> is null
+	 */
+	private static void checkProperty(String key, String value)
+	{
+		if (StringUtils.isBlank(key))
+		{
+			throw new IllegalArgumentException("Constraint property name cannot be null or empty.");
+		}
+		
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Constraint property '" + key + "' cannot have a null value.");
+		}
+	}
 }
